A tab thumbnail currently behaves like a live tab header. Clicking it runs the same click action as clicking the real tab, although the thumbnail is only a width-capped picture that is always drawn as hovered and dragged. A click that lands on this picture should not act on the tab behind it.

Make the tab thumbnail display-only with respect to that click action. It should still show the same header content, including headers drawn by a registered renderer, under the same width cap and with the same preview marking. Regular tab headers must stay clickable exactly as they are today.

renderTabEntityHeader does two jobs at once. It decides what a tab header looks like, either through the function returned by getHeaderRenderer or through the generic tabHeader call, and it wraps that content in clickable with an onClick that runs tabClickAction(scope, tab). renderTabEntityThumbnail needs only the first job, but it calls renderTabEntityHeader and therefore gets both. That is the cause of the problem: the thumbnail carries a click handler that nobody asked for at that call.

The thumbnail's own arguments show that it is meant as a picture and not as a control. It passes hovered = true and dragged = true regardless of where the pointer is, and it caps the width with Modifier.widthIn. This looks like the image shown while a tab is being dragged, although where it is placed still has to be checked. Wherever it appears, a click on it reaches tabClickAction for the real tab. Because the handler uses Propagate.CONTINUE, the event probably travels on to whatever encloses the thumbnail as well, so one click could have two effects.

I want to separate the content from the click handling. A private composable, renderTabEntityHeaderContent, takes the tab, the state and the preview flag, and draws either the registered renderer's output or the generic header. renderTabEntityHeader keeps the boundary, the scope and the clickable wrapper, and calls the new function inside them. The thumbnail calls the new function directly inside its own boundary and width modifier. Both paths still share one definition of how a header looks, so they cannot drift apart.

The obvious alternative is a boolean parameter on renderTabEntityHeader that switches the click off. I decide against it because that function is public and already has one defaulted boolean, isPreview. A second one would be easy to confuse with it at a positional call, and the thumbnail already passes its preview flag by position. It would also need a branch around clickable with the content repeated or stored in a lambda. Another option is to keep clickable and give it an empty onClick for thumbnails, but that would leave an input handler on something that should have none.

The renderer lookup has to move along with the content. Today renderTabEntityHeader calls getHeaderRenderer(tab) before it enters the boundary, and the comment there says so. With the split, the lookup happens in the content function, so for a regular header it now runs inside the boundary and inside clickable. I do not expect a visible difference, because the same tab is passed and the result is used in the same null check. Passing the renderer in as a parameter would preserve the old position, but it would spread a function type through the signatures for little benefit. The comment about the lookup order becomes false, so it goes, and the part about a null result choosing the generic header stays.

Take a thumbnail for an ordinary tab with a width of 200.dp and no registered renderer. Under the present lines the header is drawn within that cap, and a click on it calls tabClickAction(scope, tab). Under the new lines the same tabHeader call runs with the same state, tooltip and closing policy inside the same cap, but no clickable surrounds it, so the click does not start tabClickAction from here. A regular header for the same tab still goes through clickable with the same onClick and the same propagation.

Now take a tab that is its group's preview and has a registered renderer. The thumbnail computes tabGroup?.preview == tab as true and passes it as isPreview, and the renderer receives the tab, the state and true. That holds before and after the change. If the tab has no group, the expression is false in both cases. The one difference is again that the renderer's output is no longer wrapped in the tab's click handler. If a renderer installs handlers of its own, those remain, and I leave them to the renderer.

The same limit applies to the generic header. tabHeader receives the closing policy together with a hovered state, so it may well show a close button with its own handler even though alwaysShowCloseButton is false. I leave that alone, because changing it would alter how the thumbnail looks, and the goal here is only the activation click that this code adds itself.

A test should render a thumbnail, click it, and check that the tab's click action does not run, once with the generic header and once with a registered renderer. A matching test should click a regular header and check that the action still runs. It is also worth pinning down that a registered renderer sees isPreview as true for a thumbnail of the group's preview tab. The comments at the top and above the thumbnail should state that the thumbnail leaves out click handling, so that nobody later routes it back through the clickable version.

@@ -1,8 +1,8 @@
 /*
  * Renders a tab's header inside a clickable boundary. If a header renderer is registered for the
  * tab, that renderer draws it. Otherwise a generic header is drawn with the tab's label, tooltip
- * and closing policy. The thumbnail function reuses this path under a width cap, and
- * TabEntity.state builds the ViewHeaderState that both callers pass in.
+ * and closing policy. The thumbnail function draws the same content under a width cap, but without
+ * the click handling. TabEntity.state builds the ViewHeaderState that both callers pass in.
  */
 package fleet.frontend.ui.tabs
 
@@ -33,35 +33,46 @@
 
 @Composable
 fun ElnoviaContext.renderTabEntityHeader(tab: TabEntity, state: ViewHeaderState, isPreview: Boolean = false) {
-  // The renderer is looked up before entering the boundary; a null result selects the generic
-  // header in the else branch.
-  val renderTabFn = getHeaderRenderer(tab)
   boundary {
     val scope = getCurrent(localPluginScope)
     clickable(onClick = { tabClickAction(scope, tab) }, propagate = Propagate.CONTINUE) {
-      if (renderTabFn != null) {
-        renderTabFn(tab, state, isPreview)
-      }
-      else {
-        // only the old tabs style shows the view icon in the header
-        val icon = when(IslandsLayoutKeys.tabsStyleKey.current) {
-          TabsStyle.Old -> tab.icon()
-          else -> null
-        }
-
-        // The icon slot gets a composable lambda only when an icon was chosen, so any style other
-        // than Old passes null here.
-        tabHeader(state, icon?.let { { Icon(it) } }, tab.tooltipText(), tab.viewClosingPolicy(), isPreview = isPreview) { style, _ ->
-          tabNonJumpingLabelText(tab.displayName(),
-                                 style.text,
-                                 style.italic,
-                                 style.bold)
-        }
-      }
+      renderTabEntityHeaderContent(tab, state, isPreview)
     }
   }
 }
 
+/**
+ * Draws what a tab's header looks like, without reacting to clicks on the tab. Callers that need
+ * the tab to be activated by a click wrap this content themselves.
+ */
+@Composable
+private fun ElnoviaContext.renderTabEntityHeaderContent(tab: TabEntity, state: ViewHeaderState, isPreview: Boolean) {
+  // A null result selects the generic header in the else branch.
+  val renderTabFn = getHeaderRenderer(tab)
+  if (renderTabFn != null) {
+    renderTabFn(tab, state, isPreview)
+  }
+  else {
+    // only the old tabs style shows the view icon in the header
+    val icon = when(IslandsLayoutKeys.tabsStyleKey.current) {
+      TabsStyle.Old -> tab.icon()
+      else -> null
+    }
+
+    // The icon slot gets a composable lambda only when an icon was chosen, so any style other
+    // than Old passes null here.
+    tabHeader(state, icon?.let { { Icon(it) } }, tab.tooltipText(), tab.viewClosingPolicy(), isPreview = isPreview) { style, _ ->
+      tabNonJumpingLabelText(tab.displayName(),
+                             style.text,
+                             style.italic,
+                             style.bold)
+    }
+  }
+}
+
+/**
+ * Draws the tab's header as a picture: clicking the thumbnail does not run the tab's click action.
+ */
 @Composable
 fun ElnoviaContext.renderTabEntityThumbnail(tab: TabEntity, width: Dp) {
   boundary {
@@ -70,7 +81,7 @@
       // Thumbnails always draw as hovered and dragged, with no forced close button. The preview
       // flag is true only when this tab is its group's preview, and false when the tab has no
       // group.
-      renderTabEntityHeader(tab, tab.state(hovered = true, dragged = true, alwaysShowCloseButton = false), tabGroup?.preview == tab)
+      renderTabEntityHeaderContent(tab, tab.state(hovered = true, dragged = true, alwaysShowCloseButton = false), tabGroup?.preview == tab)
     }
   }
 }
